The lithograph test that drives most of the crafting checks has become one long chain. Power loss, the redstone halt, yield and mask wear, module cost and yield, and the wafer saw's fluids all run in one method on one machine, so an early failure hides every later check. The module checks also depend on whatever the earlier runs left behind. Each concern should be its own test with its own machine and position. While splitting them, the test should also check that power runs dry exactly, that a halted machine draws nothing, that a plain run's cost is the baseline, and that the saw stalls without water.

Today `machinesCraft` is really four tests in one method. It loads a lithograph at x 0 with three wafers, three photoresist, a mask and a throughput module, and lets it run out of power. Then it tops up the energy, halts the machine with a redstone block and releases it again. It finishes the two runs and checks yield, wear, energy and the comparator signal. After that it swaps in an efficiency module and then two precision modules. Finally it places a wafer saw at x 10 and tests its tanks. If the NO_POWER assertion breaks, none of the module or fluid checks run, and the report says nothing about whether they still hold.

The module section is the most fragile part. It measures a 40 FE drop after swapping in the efficiency module. That only works because the earlier runs happen to leave one wafer, one photoresist and a mask with two uses of wear. The run count at that moment, and so the cost, follows from the history rather than from anything the section sets up itself. A change to the earlier part, such as a different starting wafer count, would quietly change what the module check measures.

The fluid section shares nothing with the lithograph except the Host. It already sits at its own position, x 10, so lifting it into its own test changes nothing about how it behaves.

I want three lithograph and saw tests instead of one. The first covers power loss and the redstone halt through to the finished runs, and keeps x 0. The second covers modules on a fresh lithograph at a new position, x 40. The third is the wafer saw at x 10. The two existing tests at x 20 and x 30 stay as they are. The header comment says each test takes its own x position from 0, 10, 20 or 30, so I extend that list to 40 and mention the new loading helper there.

Two tests now load a lithograph with wafers, an equal amount of photoresist and a fresh mask. So I add a small helper next to `machine`, `put` and `mask` that does exactly that and leaves the module slot empty. It reuses `put`, which already asserts that the whole stack fits. The mask goes in through the same `insertItem(...).isEmpty()` check the original used. The first test then adds its throughput module itself. The order of insertions before the first tick is the same as today, and no tick happens in between, so its numbers do not move.

I considered keeping one method and only adding comments or section markers. That still leaves the module checks tied to the state the runs leave behind, and one failure still hides the rest. I also considered copying the full three-wafer setup into the module test. But with three wafers and no throughput module, the run count depends on how the machine picks runs without a module. With a single wafer and a single photoresist the inputs cap the machine at one run whatever sits in the module slot. That reproduces exactly the state the old module section measured: one run, a mask with uses to spare, the efficiency module in place.

With that setup I can also check a baseline the old test never pinned. The first test's comment states that two runs at 6000 FE each over 120 ticks cost 100 FE a tick, so one run costs 50 FE a tick. The old test showed that a machine pays for the very tick it starts on: 6000 FE bought exactly 60 ticks of progress. So one tick of the fresh one-wafer lithograph with no module should cost 50, and after the swap to the efficiency module one tick costs 40, as before. I also assert DATA_RUNS is 1 after that first tick, which the single wafer guarantees.

For yield, the old comment says DATA_YIELD is computed without a tick, since it reads 680 right after the module swap. I read the plain yield before any tick or module and keep the 680 assertion after two precision modules go in. Then I assert that the plain value was lower. That pins the direction of the effect without guessing the plain figure's scale. Both positions, x 0 and x 40, are outside any cleanroom, so the 680 should hold at the new place as it did at the old one.

In the first test I sharpen two checks that follow from the numbers already there. After 61 ticks on 6000 FE the comment says 6000 FE last 60 ticks, so the stored energy must be exactly 0 when NO_POWER is reported. That catches a machine that leaves a remainder or over-draws. During the redstone halt, the final figure, 20000 - 60 * 100 = 14000, already counts only the tick at 61 plus the 59 after the block is broken. That means the 30 halted ticks drew nothing. I make that explicit: I note the stored energy before the 30 ticks and assert it is unchanged afterwards, so a halt that draws power fails right there. I also update the comment above that block.

For example, the present code reaches NO_POWER with progress 60 and never looks at the store. The new code also requires getEnergyStored() to be 0. For the halt, the store after the resume tick is 20000 - 100 = 19900. Today that is only checked indirectly through the 14000 at the end. Now it must read 19900 straight after the 30 halted ticks.

In the saw test, the first tick with a boule but no water reports NO_FLUID. I add that its progress is still 0. A stalled machine should not creep forward, just as progress held at 60 on NO_POWER. After the 101 ticks that finish the single run, four wafers come out, so the boule slot must be empty. That is one boule for one run. This checks that the saw consumes its input, not just that it produces output.

The edge cases are mostly about isolation. The Host is shared and `host.tick` advances every machine in the level. Each test therefore needs its own position, which is why the module test takes x 40 rather than reusing 0. The module test starts with 100000 FE and measures each tick against a `before` reading, so the result does not depend on how much of that energy the machine accepts. The redstone block still goes on the east face at pos.east() and is still broken there, so nothing lands next to another test's machine.

Nothing outside this test class calls these methods, and the renamed test method is not referenced elsewhere. Every original assertion survives in one of the new methods, and none is loosened. The helpers `machine`, `put`, `mask` and `count` keep their signatures. The two later tests are untouched apart from the header comment now listing the fifth position.

@@ -3,8 +3,8 @@
  * runs started, progress, status, the lit state, yield, catalyst wear, energy drawn, fluid tanks,
  * and how output room and a missing or worn mask limit runs. machine places a machine and charges
  * it before returning its block entity. put inserts a stack and fails unless all of it fits. count
- * adds up one item over the output slots. Each test uses its own x position, 0, 10, 20 or 30, so
- * its machines stay apart.
+ * adds up one item over the output slots. lithograph places a loaded lithograph with no module.
+ * Each test uses its own x position, 0, 10, 20, 30 or 40, so its machines stay apart.
  */
 package com.obnerel.chipfoundry.machine;
 
@@ -68,6 +68,18 @@
     }
 
     /**
+     * Places a charged lithograph holding the given number of silicon wafers, as much photoresist
+     * and a fresh mask in the catalyst slot; the module slot stays empty.
+     */
+    static MachineBlockEntity lithograph(BlockPos pos, int energy, int wafers) {
+        MachineBlockEntity litho = machine(MachineType.LITHOGRAPH, pos, energy);
+        put(litho, SLOT_INPUT_A, ModItems.SILICON_WAFER.get(), wafers);
+        put(litho, SLOT_INPUT_B, ModItems.PHOTORESIST.get(), wafers);
+        assertTrue(litho.items().insertItem(SLOT_CATALYST, mask(), false).isEmpty());
+        return litho;
+    }
+
+    /**
      * Only slots from SLOT_OUTPUT up to slots() are counted, which covers good outputs and scrap
      * alike.
      */
@@ -80,12 +92,9 @@
     }
 
     @Test
-    void machinesCraft() {
+    void lithographCraftsThroughPowerLossAndRedstone() {
         BlockPos pos = new BlockPos(0, 0, 0);
-        MachineBlockEntity litho = machine(MachineType.LITHOGRAPH, pos, 6000);
-        put(litho, SLOT_INPUT_A, ModItems.SILICON_WAFER.get(), 3);
-        put(litho, SLOT_INPUT_B, ModItems.PHOTORESIST.get(), 3);
-        assertTrue(litho.items().insertItem(SLOT_CATALYST, mask(), false).isEmpty());
+        MachineBlockEntity litho = lithograph(pos, 6000, 3);
         put(litho, SLOT_MODULE, ModItems.THROUGHPUT_MODULE.get(), 1);
         // Two runs at 6000 FE each over 120 ticks cost 100 FE a tick: 6000 FE last 60 ticks.
         host.tick(61);
@@ -94,6 +103,8 @@
         assertEquals(2, litho.menuData().get(DATA_RUNS));
         assertEquals(60, litho.progress());
         assertEquals(MachineStatus.NO_POWER, litho.status());
+        // The 60 powered ticks use the 6000 FE exactly, leaving nothing stored.
+        assertEquals(0, litho.energy().getEnergyStored());
         litho.energy().receiveEnergy(20000, false);
         // With 20000 FE added, one tick resumes the runs: progress becomes 61 and the block is
         // lit.
@@ -102,11 +113,13 @@
         assertTrue(host.level().getBlockState(pos).getValue(MachineBlock.LIT));
 
         // The redstone block lands on the east face, at pos.east(), and powers the machine; over
-        // 30 ticks progress holds at 61 and the light goes out.
+        // 30 ticks progress holds at 61, no energy is drawn and the light goes out.
         host.place(new ItemStack(Items.REDSTONE_BLOCK), pos, Direction.EAST, Direction.WEST);
+        int held = litho.energy().getEnergyStored();
         host.tick(30);
         assertEquals(MachineStatus.HALTED, litho.status());
         assertEquals(61, litho.progress());
+        assertEquals(held, litho.energy().getEnergyStored());
         assertFalse(host.level().getBlockState(pos).getValue(MachineBlock.LIT));
         host.breakBlock(pos.east());
         // Breaking the redstone block and ticking 59 more brings progress from 61 to 120,
@@ -122,17 +135,35 @@
         // The powered ticks are the one at 61 plus 59 more, 60 in all: 20000 - 60 * 100 = 14000.
         assertEquals(20000 - 60 * 100, litho.energy().getEnergyStored());
         assertEquals(1, host.level().getBlockState(pos).getAnalogOutputSignal(host.level(), pos));
+    }
+
+    @Test
+    void modulesChangeCostAndYield() {
+        // A single wafer and a single photoresist keep the lithograph at one run, whatever module
+        // sits in the slot.
+        MachineBlockEntity litho = lithograph(new BlockPos(40, 0, 0), 100000, 1);
+        int plainYield = litho.menuData().get(DATA_YIELD);
+        int before = litho.energy().getEnergyStored();
+        host.tick(1);
+        // Without a module one run costs 6000 FE over 120 ticks, 50 FE a tick.
+        assertEquals(before - 50, litho.energy().getEnergyStored());
+        assertEquals(1, litho.menuData().get(DATA_RUNS));
 
         // Efficiency modules cut the cost per tick, precision modules raise the yield.
         litho.items().setStackInSlot(SLOT_MODULE, new ItemStack(ModItems.EFFICIENCY_MODULE.get()));
-        int before = litho.energy().getEnergyStored();
-        host.tick(1);
-        // With the efficiency module in place of the throughput module, one tick now costs 40 FE.
+        before = litho.energy().getEnergyStored();
+        host.tick(1);
+        // With the efficiency module in the slot, one tick of the same run now costs 40 FE.
         assertEquals(before - 40, litho.energy().getEnergyStored());
         litho.items().setStackInSlot(SLOT_MODULE, new ItemStack(ModItems.PRECISION_MODULE.get(), 2));
         // The yield in menuData already reads 680 after the module swap, without a tick.
         assertEquals(680, litho.menuData().get(DATA_YIELD));
-
+        // Read before any module went in, the plain yield is lower.
+        assertTrue(plainYield < litho.menuData().get(DATA_YIELD));
+    }
+
+    @Test
+    void waferSawTakesAndGivesFluids() {
         // Fluids: a wafer saw takes ultrapure water in and puts wastewater out.
         BlockPos sawPos = new BlockPos(10, 0, 0);
         MachineBlockEntity saw = machine(MachineType.WAFER_SAW, sawPos, 100000);
@@ -140,6 +171,8 @@
         host.tick(1);
         // A boule with energy but no ultrapure water reports NO_FLUID.
         assertEquals(MachineStatus.NO_FLUID, saw.status());
+        // Stalled on NO_FLUID, the saw makes no progress.
+        assertEquals(0, saw.progress());
         IFluidHandler tanks = host.level().getCapability(Capabilities.FluidHandler.BLOCK, sawPos, Direction.UP);
         // Through the top, the input tank refuses wastewater and takes 250 of ultrapure water.
         assertEquals(0, tanks.fill(new FluidStack(ModFluids.WASTEWATER.get(), 250), FluidAction.EXECUTE));
@@ -148,6 +181,8 @@
         // water.
         host.tick(101);
         assertEquals(4, count(saw, ModItems.SILICON_WAFER.get()));
+        // The one run used up the one boule.
+        assertTrue(saw.items().getStackInSlot(SLOT_INPUT_A).isEmpty());
         assertTrue(saw.fluidIn().isEmpty());
         // The input tank is empty, so draining up to 1000 returns only the 250 held as output.
         assertEquals(250, tanks.drain(1000, FluidAction.EXECUTE).getAmount());
